The anchor's information form keeps whatever is typed or pasted into its number fields exactly as it arrives. A phone number copied from a contact keeps its country code, spaces and dashes. A bank card number keeps its grouping spaces, and an ID card number can end in a small x or contain full-width digits. The stored value then differs from the real number although the user entered it correctly. The ID card, account, phone and payment account fields should hold the plain value, whether or not the field shows its label. Names must stay as typed.

The `appTextField` that takes a label has one place where input enters the form: its `onValueChange`. Today that lambda calls `state.updateText(it)` and then `onEvent(it)`, so the raw string from the keyboard or clipboard goes into the view model's field and on to the caller. Nothing between the keyboard and the state distinguishes a name from a number, and that is the cause of the problem.

Take a phone number pasted as "+86 138-0013-8000". The present code stores all 17 characters, including the plus sign, the space and the two dashes. An ID number pasted as "110105 19491231 002x" is stored as 20 characters with a small x, while the number itself has 18 characters and ends in a capital X. Any length check or comparison further on probably fails for both, and the user has no clear hint why, because the number on the screen looks right.

The correction belongs in that `onValueChange`, before either consumer receives the text. Cleaning only the value passed to `onEvent` would leave the view model's field with the raw text. Cleaning only the state would let the two disagree. I therefore compute the value once and give the same string to both `state.updateText` and `onEvent`.

I could clean the values when the form is submitted instead. That would leave the displayed text different from what is sent, and every reader of the field would have to remember the step. Doing it on input means the user sees the value that the form really holds.

The next question is how the function knows which kind of value it holds. `EditJobState` says nothing about that here, but the information page already passes one of the `IdCardUploadContent` constants as the label for each of its fields. Choosing the rule by that constant corrects those fields without any change in the page. The cost is that the labels now also identify the fields, so two of them must never have the same text. I state that in the comment on `IdCardUploadContent`.

`TextFieldSection` needs more care. It passes an empty string as the label when `isLeading` is false, so a rule chosen from the displayed label would silently stop working for such a section. I add an optional last parameter, `fieldLabel`, which defaults to `label`, and the section always passes the row's own label in it. Existing calls compile as they are, because they already name their arguments and the new parameter has a default.

The rules themselves stay conservative. For the four number-like fields I drop whitespace and invisible formatting characters, such as the direction marks that can come along with a copied contact number. I also turn full-width characters into their ASCII forms, since a Chinese keyboard can produce them. The forms from U+FF01 to U+FF5E lie exactly 0xFEE0 above their ASCII counterparts, so one subtraction is enough. The ideographic space lies outside that range, but it counts as whitespace and is dropped already.

Dashes are removed from the ID card, account and phone numbers, where they only group digits. They stay in the payment account, because that account can be an email address and a dash can be a real part of it. The ID card number also gets its small x turned into a capital X, which is how the check character is written. The phone number loses a leading "+86" or "0086". A mainland mobile number starts with 1, so neither prefix can be the beginning of a valid one.

With these rules "+86 138-0013-8000" becomes "13800138000" and "110105 19491231 002x" becomes "11010519491231002X". An account number pasted as "6222 0000 0000 0000" becomes "6222000000000000". A payment account typed as "some-name@example.com" comes through unchanged, because nothing in it is blank, invisible or full-width.

I deliberately do not reduce the numbers to digits only, and I do not cut them to a maximum length. If someone types a letter into the phone field or one digit too many, it should remain on the screen where it can be noticed. Silently removing it could turn an obvious mistake into a wrong number that looks plausible.

The name field falls into the `else` branch and is returned as typed. Names can contain spaces or a middle dot, and an input method may put separators into the text while pinyin is still being composed, so filtering there could disturb the composition. A label that the rules do not know gets the same treatment, which keeps any other use of `appTextField` as it is.

Some behaviour while typing follows from the fact that each change delivers the whole text. A "+86" typed by hand disappears on its third character, and the user simply continues with the number. A value that is already in the state with spaces is not touched when the form opens, but it is cleaned at the first keystroke. When a paste into the middle of a number becomes shorter, the cursor may land slightly to the right of where the user expects it, which should be checked on a device.

Tests should drive the composable and look at both the state and the argument of `onEvent`, since their agreement is part of the fix. They should cover the phone and ID card examples above, full-width digits, a dash that survives in the payment account, and a name with an inner space that stays unchanged. One more case should render `TextFieldSection` with `isLeading` set to false and enter an ID number ending in a small x, because that is where a rule tied to the displayed label would fail.

@@ -21,7 +21,8 @@
 import kotlinx.coroutines.launch
 
 // Names that the anchor's information form (InfoPage.kt) calls and no file declared: its fields' labels
-// and look, the form's fields under the names it reads them by, and its image pickers.
+// and look, the form's fields under the names it reads them by, what those fields keep of the text
+// typed into them, and its image pickers.
 
 /** The form's focused label colour (the level page's purple) and its fields' shape. */
 object ButtonColors2 {
@@ -35,7 +36,10 @@
 
 val ColorScheme2.hintText: Color get() = hint
 
-/** The labels of the form's fields. */
+/**
+ * The labels of the form's fields. [typedValue] tells the fields apart by them as well, so no two of them may
+ * have the same text.
+ */
 object IdCardUploadContent {
     const val realNameLabel = "姓名"
     const val idCardNumberLabel = "身份证号码"
@@ -58,6 +62,47 @@
 val FormState.accountNumber: EditJobState get() = bankCardState
 val FormState.phoneNumber: EditJobState get() = bankPhoneState
 
+/** The ways a mainland phone number's country code is written before it. */
+private val phoneCountryCodes = listOf("+86", "0086")
+
+/** The full-width forms of the ASCII characters, which a Chinese keyboard can type. */
+private val fullWidthForms = '\uFF01'..'\uFF5E'
+
+/** How far each of the [fullWidthForms] lies above its ASCII character. */
+private const val fullWidthOffset = 0xFEE0
+
+/** The ASCII character of a full-width form; any other character is itself. */
+private fun Char.toHalfWidth(): Char = if (this in fullWidthForms) this - fullWidthOffset else this
+
+/** Whether this is a space of any kind or an invisible mark, such as the direction marks copied along with a number. */
+private fun Char.isBlankOrInvisible(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+/** This text in half-width characters, without its spaces and invisible marks. */
+private fun String.withoutBlanks(): String =
+    filterNot { it.isBlankOrInvisible() }.map { it.toHalfWidth() }.joinToString("")
+
+/** This number [withoutBlanks], and without the dashes that group its digits. */
+private fun String.withoutSeparators(): String =
+    withoutBlanks().filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+
+/** This phone number without the country code before it, if it has one. */
+private fun String.withoutCountryCode(): String =
+    phoneCountryCodes.fold(this) { number, code -> number.removePrefix(code) }
+
+/**
+ * What the field labelled [fieldLabel] keeps of the text [typed] or pasted into it. Only what cannot be part of
+ * the value goes: a wrong letter or a digit too many stays, so that the user can see it. A name stays as typed,
+ * since it may have spaces and an input method may still be composing it.
+ */
+private fun typedValue(fieldLabel: String, typed: String): String = when (fieldLabel) {
+    IdCardUploadContent.idCardNumberLabel -> typed.withoutSeparators().replace('x', 'X')
+    IdCardUploadContent.accountNumberLabel -> typed.withoutSeparators()
+    IdCardUploadContent.phoneNumberLabel -> typed.withoutSeparators().withoutCountryCode()
+    // The account may be an email address, whose dashes belong to it.
+    IdCardUploadContent.aliAccountLabel -> typed.withoutBlanks()
+    else -> typed
+}
+
 /** The ID card's data as a section of the form: each field's label and the field it edits. */
 object ConstantValue {
     val idCardDateList: List<Pair<String, (FormState) -> EditJobState>> = listOf(
@@ -68,7 +113,8 @@
 
 /**
  * A field of the form: [label] before it ([focusedLabelColor] while it has focus), the text aligned by [alignment]; what is
- * typed goes into [state] (the view model's field) and on to [onEvent].
+ * typed goes, as [typedValue] leaves it, into [state] (the view model's field) and on to [onEvent]. [fieldLabel] is the
+ * label of the field whose value this is; it differs from [label] only where the field shows no label.
  */
 @Composable
 fun appTextField(
@@ -79,10 +125,15 @@
     label: String,
     focusedLabelColor: Color,
     shape: Shape,
+    fieldLabel: String = label,
 ) = appTextField(
     state = state,
     modifier = Modifier.fillMaxWidth().clip(shape),
-    onValueChange = { state.updateText(it); onEvent(it) },
+    onValueChange = { typed ->
+        val value = typedValue(fieldLabel, typed)
+        state.updateText(value)
+        onEvent(value)
+    },
     keyboardOptions = options,
     contentAlignment = alignment,
     leadingIcon = { focused ->
@@ -90,7 +141,10 @@
     },
 )
 
-/** A section of the form's fields, each with its label before it when [isLeading]. */
+/**
+ * A section of the form's fields, each with its label before it when [isLeading]. What a field keeps of the typed
+ * text depends on its label in [section], shown or not.
+ */
 @Composable
 fun TextFieldSection(
     section: List<Pair<String, (FormState) -> EditJobState>>,
@@ -105,6 +159,7 @@
                 onEvent = onValueChange,
                 alignment = Alignment.CenterEnd,
                 label = if (isLeading) label else "",
+                fieldLabel = label,
                 focusedLabelColor = ButtonColors2.purple(),
                 shape = ButtonColors2.shape(),
             )
